An inline annotation can carry two optional payloads of the same type, a finance one and a general one. Today every reader has to null-check both and invent its own order of preference. Let the annotation itself say which payload to use, with the finance one winning when both are present, whether it has any payload at all, and whether the chosen one is the finance one.

The record holds two optional InlineAnnotationData payloads, and the constructor stores null for each one that is absent. Both are plain fields with no rule between them. That leaves four states: neither payload, only financeData, only data, or both. A reader that wants something to show has to work through those states alone, and nothing in the class says what to do when both are filled. Two readers can easily settle it differently, and one that only looks at data misses an annotation whose content sits in financeData.

I want the rule to live in the record, since that is where both fields are. payload() returns financeData when it is present and data otherwise. I prefer financeData because its name marks it as the specialised payload, while data reads as the general one. That is an inference from the names, so it still has to be checked against what the sender means when it fills both. Choosing by annotationType would be the other obvious route, but I know of no fixed set of type values to rely on, and a type can itself be absent. Presence of the payload is the firmer signal.

Because both payloads share one type, a caller holding the result of payload() cannot tell which field it came from. payloadIsFinance() answers that, and payload() uses it for its own choice, so the two cannot drift apart. hasPayload() covers the remaining question, whether there is anything to use at all, and it is built on payload() for the same reason. I do not resolve the choice in the constructor and keep it in a further field: the choice is a single null check, and another field would blur the statement that equals, hashCode and toString cover all four fields.

Take an annotation with financeData null and data holding some value d. Today a reader that tries financeData first gets null and must know to go on to data; with the new methods payload() gives d, hasPayload() gives true and payloadIsFinance() gives false. With financeData holding f and data holding d, today both are simply there with no preference stated, while payload() gives f and payloadIsFinance() gives true. With both absent, payload() gives null and the other two give false. I keep null there because the record already uses it for anything absent.

A test should pin down all four combinations, and above all the one with both payloads, checking that the very same financeData object comes back. It should also check that an annotation with only an id and a type reports no payload. The fields stay public and the constructor keeps storing them as it does, so code that reads either payload directly goes on working. The class comment should state the preference too, since it is the first place someone looks for how the two payloads relate.

@@ -2,7 +2,8 @@
  * An immutable annotation record with an id, a type and two optional InlineAnnotationData
  * payloads, filled in by a serializer. Every field is optional: the constructor reads a presence
  * mask and stores null for each absent field. equals, hashCode and toString cover all four fields
- * and treat null as an ordinary value.
+ * and treat null as an ordinary value. Readers that need a single payload should call payload(),
+ * which prefers financeData over data; hasPayload and payloadIsFinance describe its result.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +46,25 @@
         this.data = data;
     }
 
+    public InlineAnnotationData payload() {
+        // The one payload a reader should use: financeData when it is present, otherwise data.
+        // The result is null when both are absent. For example, financeData = null and data = d
+        // gives d, while financeData = f and data = d gives f.
+        return this.payloadIsFinance() ? this.financeData : this.data;
+    }
+
+    public boolean hasPayload() {
+        // True when at least one of financeData and data is present, so an annotation that carries
+        // only an id or a type can be skipped without looking at either field.
+        return this.payload() != null;
+    }
+
+    public boolean payloadIsFinance() {
+        // Both payloads have the same type, so the result of payload() does not show which field it
+        // came from. This is true when it is financeData, and false when it is data or null.
+        return this.financeData != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
